The reflection helper can look up fields and read their values, but it offers no way to assign a value, so callers still write their own setAccessible/set/try-catch code. Static fields are awkward too: reading one through the helper needs some instance, because a missing target object always yields null. I want field values to be writable through the helper in the same tolerant style as the rest: no exceptions, just a success flag. This should work by field object or by field name through the existing caches, and static fields should be readable and writable without an instance.

Today the public surface for fields is split in two. getFieldFromCache finds a Field by name, searching from the runtime class or a given class up through the superclasses, and caches it. getField(Object invoker, Field field) then reads the value. Every failure there becomes a null: a null invoker, a null field, or any exception from Field.get. Nothing writes a field. A caller who wants to change a value has to take the Field from the cache, make it accessible again and wrap Field.set in its own try/catch. That is exactly the boilerplate this class exists to hide.

The second gap sits in the read path. getField starts with "invoker == null || field == null" and returns null. For a static field the target object has no meaning; Field.get ignores it. Still, the guard forces the caller to find some instance just to read a class-level value. With getFieldFromCache taking a Class, a caller can find a static field by class. Then that caller cannot read it without an object. This is probably the most common reason to look a field up by class at all.

I want one coherent field-access feature, not a scattering of helpers. First, a setField(Object invoker, Field field, Object value) that sits next to getField and mirrors it. Second, two name-based conveniences, setFieldValue, that go through the existing getFieldFromCache overloads: one for an instance and one for a class. Third, a relaxed guard in getField, so that a static field can be read with a null invoker. All of these rest on Modifier.isStatic, so java.lang.reflect.Modifier becomes a new import.

For the return type of setField I use boolean, not void or an exception. The whole class reports failure by returning null and swallowing exceptions. A setter that threw would be the odd one out, and a void setter would give the caller no way to notice that nothing happened. true means Field.set ran without an exception. false covers everything else.

The checks in setField run in this order. A null field gives false. A null invoker on an instance field gives false; Field.set would throw a NullPointerException there anyway, but an explicit check makes the intent readable. A field that is both static and final gives false up front. Field.set refuses to write such a field even after setAccessible(true), and failing early keeps that case out of the exception path. A non-static final field is not refused. The method leaves that to Field.set, which can write it once setAccessible has run, and which reports failure through the catch otherwise. Type mismatches also land in the catch: a String into an int field, or null into a primitive field. They come back as false. For a static field I pass null to Field.set whatever invoker was given, so a stray instance of an unrelated class cannot cause an IllegalArgumentException.

getField gets the same treatment. The null-field check stays first and still returns null. After it, a null invoker gives null only when the field is not static. The value is then read with null as the target for a static field. Callers who pass an instance keep getting exactly what they got before, because for instance fields the path is unchanged. The only new behaviour is a null invoker together with a static field: a real value now comes back in place of null. Nobody could rely on that null, since it never meant the field's value.

The instance-based setFieldValue takes the cache map, the invoker, the field name and the value. It resolves the field through getFieldFromCache(cacheMap, invoker, fieldName), so the same cache key and the same superclass search apply as for reads. The cache entry made by a read can therefore serve a later write. If the invoker is null or the field does not exist, the lookup gives null and setField turns that into false.

The class-based setFieldValue takes a Class instead. It resolves through the class overload of getFieldFromCache and calls setField with a null invoker. That overload's getAnyField also finds instance fields. Here an instance field just gets false from setField's guard, which is right, because there is no object to write into. I could have rejected non-static fields separately in this method. Relying on setField keeps one place that decides what a null invoker means.

A caller passing a literal null as the second argument of setFieldValue lands on the Class overload, because Class is more specific than Object. That matches how the existing getFieldFromCache overloads already resolve. The outcome is false either way, because the lookup in the class overload returns null for a null class.

Take a class with "private static int counter = 3" and a private instance field "name". With the Field for counter, getField(null, f) returns null today. With the new guard it returns 3. setField(null, f, 7) returns true, and a following getField(null, f) gives 7. setFieldValue(map, someObj, "name", "x") finds name through the cache and returns true. setFieldValue(map, SomeClass.class, "name", "x") returns false, because name is not static. setField(obj, counterField, "seven") returns false, because Field.set throws IllegalArgumentException for the type mismatch. A "static final" constant gives false without touching it.

A test should pin down the following. Reading a static field with a null invoker gives its value. Reading an instance field with a null invoker still gives null. Writes through setField and both setFieldValue forms succeed on private and inherited fields. A wrong value type, null into a primitive, a static final field and a missing field name each give false without an exception. An instance field written through the class form gives false. One more check: a write after a read by name reuses the same cached Field.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -211,12 +212,17 @@
 	
 	/**
 	 * 该对象上field上的值
-	 * @param invoker 目标对象
+	 * @param invoker 目标对象，静态字段可传null
 	 * @var field 字段
 	 * @return 字段值
 	 */
 	public static Object getField(Object invoker, Field field){
-		if(invoker == null || field == null){
+		if(field == null){
+			return null;
+		}
+		// 静态字段不需要目标对象
+		boolean isStatic = Modifier.isStatic(field.getModifiers());
+		if(invoker == null && !isStatic){
 			return null;
 		}
 		if(!field.isAccessible()){
@@ -224,9 +230,40 @@
 		}
 		
 		try {
-			return field.get(invoker);
+			return field.get(isStatic ? null : invoker);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * 设置该对象上field的值
+	 * @param invoker 目标对象，静态字段可传null
+	 * @var field 字段
+	 * @var value 新值
+	 * @return 是否设置成功
+	 */
+	public static boolean setField(Object invoker, Field field, Object value){
+		if(field == null){
+			return false;
+		}
+		boolean isStatic = Modifier.isStatic(field.getModifiers());
+		if(invoker == null && !isStatic){
+			return false;
+		}
+		// static final 字段无法通过反射赋值
+		if(isStatic && Modifier.isFinal(field.getModifiers())){
+			return false;
+		}
+		if(!field.isAccessible()){
+			field.setAccessible(true);
+		}
+		
+		try {
+			field.set(isStatic ? null : invoker, value);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -400,6 +437,19 @@
 	}
 	
 	/**
+	 * 给该对象上的指定字段赋值,包括父类的字段
+	 * @param cacheMap 缓存map
+	 * @param invoker 目标对象
+	 * @var fieldName 字段名
+	 * @var value 新值
+	 * @return 是否设置成功
+	 */
+	public static boolean setFieldValue(Map<String,Field> cacheMap, Object invoker,String fieldName,Object value){
+		Field field = getFieldFromCache(cacheMap, invoker, fieldName);
+		return setField(invoker, field, value);
+	}
+	
+	/**
 	 * 从该类上获取指定字段,包括父类的字段
 	 * @param cacheMap 缓存map
 	 * @param Clazz 目标类
@@ -433,4 +483,18 @@
 	}
 
 	
+	/**
+	 * 给该类上的指定静态字段赋值,包括父类的字段
+	 * @param cacheMap 缓存map
+	 * @param Clazz 目标类
+	 * @var fieldName 字段名
+	 * @var value 新值
+	 * @return 是否设置成功，非静态字段返回false
+	 */
+	public static boolean setFieldValue(Map<String,Field> cacheMap, Class<? extends Object> Clazz,String fieldName,Object value){
+		Field field = getFieldFromCache(cacheMap, Clazz, fieldName);
+		// 没有目标对象，setField只会对静态字段赋值
+		return setField(null, field, value);
+	}
+
 }
